The course home screen can only be launched with a course id, and when a course has both upcoming and ended lessons it always opens on the upcoming ones. A caller that wants to send a student straight to finished lessons, say for a replay, has no way to ask for that. Let callers request the ended lessons at launch, with existing launches behaving as they do today.

Today start takes a context and a course id, and the id is the only extra it puts on the Intent. When the lesson tabs are built, initViewPager sets the adapter on the pager, hands the pager to tabStrip and stops there. The comment on createLessonFragments says the upcoming tab is added before the ended one, so a fresh launch with both present lands on upcoming lessons. Nothing a caller passes can influence that, and the student has to switch tabs by hand.

I want the choice to travel the way the id already does, as an Intent extra, set by a three-argument start that takes a boolean. The two-argument start stays and delegates with false, so the course list, the payment success screen and the scheme router, which all call start with a context and an id, keep compiling and keep the landing tab they get now. Reordering the fragments so that the ended tab comes first would be another route, but it would move the tabs around depending on where the student came from. Selecting a page leaves the order alone.

The selection has to come after setAdapter, because a ViewPager without an adapter ignores setCurrentItem, and I put it after setViewPager so that the strip is already attached when the page changes. I look the position up with indexOf on alreadyAttendFragment rather than assuming 1. Take a launch with true. With both tabs the list is upcoming then ended, indexOf gives 1, and the pager moves there without animation, where the present code stays on 0. With only ended lessons indexOf gives 0, and with only upcoming ones the field is null and indexOf gives -1; in both cases the check for a position above 0 leaves the single page as it is. A launch with false, or an Intent that lacks the extra, skips the block entirely.

Recreation needs some care. ViewPager restores its own page after a rotation, and a request still sitting in the Intent would override a tab the student has since picked. So I remove the extra once it has been applied. If the screen is recreated before the tabs are built, the request is still there and is honoured later, which a check on the saved state would lose. The limit is process death: the system probably hands back the Intent as first launched, so the ended tab would be chosen again. I accept that for a landing preference.

The comment on createLessonFragments about which tab opens first stops being wholly true, so it has to mention the exception. Tests should pin the landing page for true and false with both lists filled, a true launch with only one list, and a rotation after the student has gone back to upcoming lessons, which must stay on upcoming.

@@ -113,15 +113,30 @@
     private ToAttendLessonFragment toAttendFragment;
 
     /**
+     * Intent extra: true when the caller wants the screen to open on the ended lessons.
+     */
+    private static final String EXTRA_SHOW_ENDED_LESSONS = "showEndedLessons";
+
+    /**
      * 启动课程主页
      * @param context
      */
     public static final void start(Context context, String courseId){
+        start(context, courseId, false);
+    }
+
+    /**
+     * 启动课程主页，并可指定优先显示已上课列表
+     * @param context
+     * @param showEndedLessons true to open on the ended lessons when the course has any
+     */
+    public static final void start(Context context, String courseId, boolean showEndedLessons){
         // A null context starts nothing. The id travels under the "courseId" extra, which onCreate
-        // and requestCourseInfo both read back.
+        // and requestCourseInfo both read back; initViewPager reads the tab choice.
         if(context != null){
             Intent intent = new Intent();
             intent.putExtra("courseId", courseId);
+            intent.putExtra(EXTRA_SHOW_ENDED_LESSONS, showEndedLessons);
             intent.setClass(context, CourseHomepageActivity.class);
             context.startActivity(intent);
         }
@@ -426,6 +441,15 @@
             pagerAdapter = new CourseHomePageAdapter(this, fragmentManager, fragments);
             viewPager.setAdapter(pagerAdapter);
             tabStrip.setViewPager(viewPager);
+            // The extra is removed once applied, so that a rotation keeps the tab the user has
+            // picked since.
+            if(getIntent().getBooleanExtra(EXTRA_SHOW_ENDED_LESSONS, false)){
+                getIntent().removeExtra(EXTRA_SHOW_ENDED_LESSONS);
+                int endedIndex = fragments.indexOf(alreadyAttendFragment);
+                if(endedIndex > 0){
+                    viewPager.setCurrentItem(endedIndex, false);
+                }
+            }
 
         } else{
             tabStrip.setVisibility(View.GONE);
@@ -435,7 +459,7 @@
     /**
      * Returns null when the course has no lessons or the split fails, otherwise a list of one or
      * two fragments. The upcoming tab is added before the ended tab, so with both present the
-     * pager opens on upcoming lessons.
+     * pager opens on upcoming lessons unless the launch asked for the ended ones.
      */
     private List<Fragment> createLessonFragments(SpecialCourseInfo courseInfo){
         List<Fragment> fragments = null;
